Saving an Xtream or M3U source with the name field left blank registers it under that blank name, so nothing in the name says which source it is. When the name is blank, use the host from the address that was entered, with or without a scheme. A name the user typed must be kept exactly, and so must the blank one if no host can be read.

Both source-adding kinds hand this.urlState's value straight to addSource as its first argument. Despite the field name, that value is the source's name: the source form builds kind 0 with name, server, user, pass and url in that order, so urlState holds the name, nameState the server and altUrlState the playlist address. Nothing between reading the name and calling addSource looks at whether it is blank. An empty name therefore goes through as an empty name, even though a usable label sits in the address right beside it.

I want the fallback here, at call time, because this is where the name and the chosen address meet. Prefilling the name field in the form would need to follow every keystroke in two different address fields, and it would put text in front of the user that they never typed. The address to consult depends on the branch: nameState for Xtream, altUrlState for M3uUrl. So one private helper takes the address state and returns the name to register, and all four addSource calls use it. Kind 1 has the same gap as kind 0, and fixing only one would make the same blank field behave differently depending on how sourceState is typed.

Take an empty name and the playlist address http://localhost:8080/list.m3u. At present addSource receives "" as its first argument; with the fallback it receives "localhost". The M3uUrl still gets the full address as typed. If the name is "Home", both the present and the new code pass "Home", and a name with stray spaces around real text is also passed untouched, since trimming is only used to decide whether it is blank.

Server addresses are often typed without a scheme, and that needs care. java.net.URI reads localhost:8080 as scheme "localhost" followed by an opaque part, so getHost gives null. Prefixing "//" when the text has no "://" makes it parse as an authority, and the host comes out as "localhost". An address that does not parse, or has no host such as a file path, leaves the blank name as it is, so saving never fails because of the label. A null name or null address also skips the parsing and returns the name unchanged. Port, credentials and query stay out of the label because only the host is used.

The comments in kind 0 that describe where the first argument comes from have to change too, since they name this.urlState directly. A test should pin the first addSource argument for both kinds and both branches with a blank name, with a typed name, with a scheme-less server and with an unparsable address, and check that the Xtream and M3uUrl values are the raw inputs. It still has to be checked whether the form blocks saving on an empty name; if it does, the fallback probably only shows for names made of spaces until that is relaxed.

@@ -74,6 +74,26 @@
         this.answersState = answersState;
     }
 
+    /**
+     * The name to register a source under: the value of the urlState field as entered, or the host
+     * of the given address when that value is blank. Stays blank if no host can be read.
+     */
+    private java.lang.String sourceName(State addressState) {
+        java.lang.String name = (java.lang.String) urlState.getValue();
+        java.lang.String address = (java.lang.String) addressState.getValue();
+        if (name == null || !name.trim().isEmpty() || address == null) {
+            return name;
+        }
+        address = address.trim();
+        try {
+            // Without the slashes, "host:port" would parse as a scheme and have no host.
+            java.lang.String host = new java.net.URI(address.contains("://") ? address : "//" + address).getHost();
+            return host != null ? host : name;
+        } catch (java.net.URISyntaxException e) {
+            return name;
+        }
+    }
+
     // kinds 0 and 1 add a source (Xtream or M3U), kind 2 starts the account job
     @Override
     public final Object c() {
@@ -85,15 +105,15 @@
                 State urlState = (MutableState) altUrlState;
                 // Compared by identity, so any other SourceType, or null, takes the M3uUrl branch.
                 // The local passwordState holds userState and usernameState holds passState; the
-                // local urlState shadows the field, hence this.urlState.
+                // local urlState holds altUrlState and shadows the field that sourceName reads.
                 if (((SourceType) sourceState.getValue()) == SourceType.XTREAM) {
                     // Xtream receives the values of nameState, userState and passState in that
-                    // order, while the first addSource argument comes from this.urlState.
-                    repo.addSource(((java.lang.String) this.urlState.getValue()), new Xtream(((java.lang.String) nameState.getValue()), ((java.lang.String) passwordState.getValue()), ((java.lang.String) usernameState.getValue())), null);
+                    // order; nameState is also the address a blank name falls back to.
+                    repo.addSource(sourceName(nameState), new Xtream(((java.lang.String) nameState.getValue()), ((java.lang.String) passwordState.getValue()), ((java.lang.String) usernameState.getValue())), null);
                 } else {
-                    // The M3uUrl branch passes altUrlState's value to M3uUrl and still passes
-                    // this.urlState's value as the first argument.
-                    repo.addSource(((java.lang.String) this.urlState.getValue()), new M3uUrl(((java.lang.String) urlState.getValue())), null);
+                    // The M3uUrl branch passes altUrlState's value to M3uUrl and falls back to
+                    // that address for a blank name.
+                    repo.addSource(sourceName(urlState), new M3uUrl(((java.lang.String) urlState.getValue())), null);
                 }
                 break;
             }
@@ -105,9 +125,9 @@
                 // The cast value is unboxed directly, so null throws NullPointerException; true
                 // picks Xtream and false picks M3uUrl, with the same argument order as kind 0.
                 if (((java.lang.Boolean) sourceState.getValue())) {
-                    repo.addSource(((java.lang.String) this.urlState.getValue()), new Xtream(((java.lang.String) nameState.getValue()), ((java.lang.String) passwordState.getValue()), ((java.lang.String) usernameState.getValue())), null);
+                    repo.addSource(sourceName(nameState), new Xtream(((java.lang.String) nameState.getValue()), ((java.lang.String) passwordState.getValue()), ((java.lang.String) usernameState.getValue())), null);
                 } else {
-                    repo.addSource(((java.lang.String) this.urlState.getValue()), new M3uUrl(((java.lang.String) urlState.getValue())), null);
+                    repo.addSource(sourceName(urlState), new M3uUrl(((java.lang.String) urlState.getValue())), null);
                 }
                 break;
             }
